When an audiobook playback entity that already holds a position is switched to another book or audio, it still reports the old position, so playback can resume at a point that belongs to something else. After such a switch it should report no position (-1) until a new one is set. Re-setting the same id, or filling in an id for the first time, must keep the position.

The entity keeps a seek position next to the ids it belongs to, but the two are not tied together. setBookId and setEvleLioId each assign their own field and stop there, so seekPosition survives any change of id. YinwenAlbumManager accepts an entity as matching the current music when the audio id, album id and book id all agree, and it hands out the stored position. An entity moved on to the next audio therefore passes that match while it still carries the position of the previous one.

Take an entity with book id "101", audio id 5001 and position 90000. Calling setEvleLioId(5002) today leaves the position at 90000, which says something about 5001 and nothing about 5002. With the new rule the same call puts the position back to -1. Likewise, setBookId("102") keeps 90000 today and will give -1. The value -1 is already what the field starts with, and the manager returns the same number when it has no entity at all, so callers need no new case. I give it a name, because three places now depend on it meaning the same thing.

The reset must not fire every time an id is set. On a fresh entity a caller may well set the position first and the ids afterwards, and that has to keep working. So I only reset when an earlier id exists and differs: a null bookId or an evleLioId of 0 counts as not filled in yet. A fresh entity given position 90000 and then audio id 5001 still reports 90000, and setting 5001 a second time changes nothing. Moving from "101" to null does count as leaving the book and clears the position. An audio id that really is 0 would be taken as unset, which I accept because 0 is also the default of the long field.

I considered leaving this to callers, who could reset the position whenever they change an id. That spreads the rule over every place that reuses an entity, and forgetting it once brings the stale value back silently. I also leave the album id out of the rule: moving the same audio of the same book under another album does not make the position wrong. One order of calls does behave differently. If an entity is reused and the new position is set before the new id, the id change discards that position. The setter comments say to set the position afterwards, and existing code that reuses entities still has to be checked for this order.

Tests should pin down both setters separately: a changed id gives -1, an equal id keeps the position, and a first id keeps a position set earlier. The book id comparison needs a case with two distinct String objects of equal content, since comparing references would clear the position by mistake. A final case should switch the id, set a new position and read that one back.

@@ -23,9 +23,14 @@
 public class YinwenAlbumEntity implements INotObfuscateEntity, Parcelable {
 
   /**
-   * 书籍播放进度
-   */
-  private long seekPosition = -1;
+   * 没有播放进度时的取值
+   */
+  private static final long NO_SEEK_POSITION = -1;
+
+  /**
+   * 书籍播放进度，只对当前的书籍ID和音频ID有效
+   */
+  private long seekPosition = NO_SEEK_POSITION;
 
   /**
    * 专辑ID
@@ -122,13 +127,18 @@
   }
 
   /**
-   * 设置书籍ID
+   * 设置书籍ID，切换到另一本书时会清除播放进度，新的进度需在此之后设置
    */
   public void setBookId(String bookId) {
     if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(bookId, this, 392405393270819L)
         .isSupported) {
       return;
     }
+    // The stored position belongs to the previous book. A null id means none was set yet, so a
+    // position set before the first id is kept.
+    if (this.bookId != null && !this.bookId.equals(bookId)) {
+      this.seekPosition = NO_SEEK_POSITION;
+    }
     this.bookId = bookId;
   }
 
@@ -146,12 +156,17 @@
   }
 
   /**
-   * 设置音频ID
+   * 设置音频ID，切换到另一个音频时会清除播放进度，新的进度需在此之后设置
    */
   public void setEvleLioId(@IntRange(from = 0) long evleLioId) {
     if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(evleLioId, this, 392392508368928L)
         .isSupported) {
       return;
+    }
+    // The stored position belongs to the previous audio. An id of 0 means none was set yet, so a
+    // position set before the first id is kept.
+    if (this.evleLioId != 0 && this.evleLioId != evleLioId) {
+      this.seekPosition = NO_SEEK_POSITION;
     }
     this.evleLioId = evleLioId;
   }
